A list entry accepts any quantity and any sync time through its constructors and setters. A negative quantity, or a negative sync time, is stored without complaint. The bad value then shows up much later, in the database row, in the list totals or in equality checks, far from the call that caused it. The constructors and setters should reject these values when they are given, with a message that names the bad value and, where the entry already knows it, the product code. JSON reading of the "desired" key should stay exactly as it is.

Right now the value path into a list entry has no checks at all. Both non-default constructors copy `quantity` straight into `desired`. The four-argument constructor also copies `syncTime` into the field. `setQuantity` and `setSyncTime` simply assign. So `new ListEntry(-2, product)` builds an entry whose `getQuantity()` returns -2. `setSyncTime(-1)` leaves an entry whose `getSyncTime()` returns -1. Neither value means anything for a shopping list line. The earliest anything can go wrong is when some later consumer acts on the number.

That is the real weakness. Nothing guards the class's own invariants. A quantity is a count of items the user wants, and zero is the natural floor. The no-argument constructor's `initialiseWithDefaults` sets `desired` to 0, and a fresh entry starts there. The sync time is a modification timestamp that the database helper reads back from a user-modified-time column. Zero is its "never synced" default, also set in `initialiseWithDefaults`. Below zero, neither value has a meaning. When a negative number does arrive, it is written to the database row and compared in `equals`. Someone debugging the symptom then has to work backwards to whichever caller passed it.

The outcome I want is a failure at the moment of the bad call, with a message that says what was wrong. An `IllegalArgumentException` is the standard signal for a bad argument. It needs no new type and no new import, and callers that never pass negative values never see it. I don't want a custom exception class here. Nothing in this model layer catches specific exceptions, so a new type would only add surface.

I also considered clamping negatives to zero in the setters. That would hide the bug rather than report it. A caller that computes `quantity - 1` once too often would silently get an entry with quantity 0 instead of learning about the off-by-one. It would also quietly change the meaning of the values callers pass. An assert-based check is no better. Assertions are normally off at runtime on the platform this code targets, so the check would almost never fire where it matters.

To keep the message logic in one place, I'll add two private static checks, one for quantity and one for sync time. Each returns the value it was given, so a constructor can assign through it in a single expression. Each throws when the value is below zero. A third small helper formats the optional product-code suffix. It returns an empty string when the code is null and " (product code X)" otherwise.

The constructors pass null for the code, because `productCode` has not been set at that point. The setters pass the current `productCode` field. An entry that already knows which product it belongs to then names it in the message, which is the most useful piece of context for finding the offending row.

For the example `new ListEntry(-2, product)`, the present code returns an entry with quantity -2. The new code throws with the message "List entry quantity must be 0 or more but was -2". For an entry whose product code was set to "5410", calling `setQuantity(-3)` today stores -3. With the change it throws "List entry quantity must be 0 or more but was -3 (product code 5410)", and `desired` keeps its previous value, because the check runs before the assignment. A valid call such as `setQuantity(2)` behaves exactly as before and stores 2. Likewise `new ListEntry(1, product, true, -1)` currently yields a synced entry with sync time -1. Afterwards it throws "List entry sync time must be 0 or more but was -1".

The setters must leave the entry untouched when they reject a value. That matters more than it might seem. `equals` and `hashCode` cover both `desired` and `syncTime`, so a half-applied write to an entry held in a hash-based collection would move it to a different bucket. Checking first and assigning second gives the all-or-nothing behaviour. In the constructors ordering doesn't matter for callers, since a throwing constructor never hands out the object. Even so, I'll validate both arguments of the four-argument constructor before any field is written, so the code reads the same way everywhere.

One path deliberately stays unchecked. The "desired" key is bound through `@JsonProperty` on the field itself, so Jackson writes `desired` directly and never goes through `setQuantity`. I am not going to change that binding. What the client accepts from the server is a protocol concern. Rejecting a negative "desired" during deserialization would turn a tolerated response into a parse failure for a whole list. The class comment should say this plainly, so nobody assumes the check covers JSON. `setSyncTime` already carries `@JsonIgnore`, so it is not involved in JSON at all.

The database helper is the other caller that matters. It builds an entry with the no-argument constructor and then calls `setQuantity`, `setSynced`, `setSyncTime` and `setProductCode` in that order, with values read from a stored row. Because `setQuantity` runs before `setProductCode` there, a rejected quantity from that path will carry no product-code suffix. The value itself still appears in the message, which is enough to find the row.

The bigger question is whether any stored row can hold a negative quantity or user-modified time. Those values were probably written through these same getters, and the quantity ultimately comes from user input or the server. It still has to be checked that no code writes a sentinel like -1 into that column. If something does, that reader would start throwing, and it would need its own handling rather than a looser check here.

The adapter that reads `getQuantity()` only reads, and the sorting code only passes comparators, so neither is affected. The processor that rebuilds a list's entries works with existing entries and does not set quantities, as far as its use of this class goes.

The boundaries are easy to state. Zero is allowed for both values, because it is the default that `initialiseWithDefaults` produces. The checks use a strict less-than-zero comparison. `Integer.MAX_VALUE` and large `long` times pass unchanged. The no-argument constructor still cannot fail, because it only assigns fixed defaults. `setProductCode`, `setChecked`, `setSynced` and `setProduct` keep their current behaviour. A null product remains legal, as `isDownloaded` and `equals` already expect.

A test should pin down each rejected case and each message. It should check that both constructors reject a quantity of -1, and that the four-argument constructor rejects a sync time of -1 while accepting 0. It should check that `setQuantity(-1)` and `setSyncTime(-1)` throw and leave the previous value readable through the getters. It should check that the product-code suffix appears only when a code has been set. It should also check that quantity 0 and sync time 0 are accepted everywhere, so the default entry and the database reader's normal rows keep working. Finally, deserializing JSON with a negative "desired" should still succeed, which documents that the JSON path is intentionally left alone.

@@ -5,7 +5,9 @@
  * static comparators compare only each entry's product by passing it to ComparatorHelper, so they
  * depend on how that helper treats a null product. equals and hashCode cover quantity, both flags,
  * product, product code and sync time. Changing any of these on an entry held in a hash-based
- * collection therefore changes its bucket.
+ * collection therefore changes its bucket. The constructors and the setters for quantity and sync
+ * time reject negative values with an IllegalArgumentException that names the value. Reading the
+ * "desired" key from JSON writes the field directly and is not checked.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
@@ -44,14 +46,20 @@
 
     /**
      * The sync flag and sync time keep the Java defaults false and 0, so an entry built this way
-     * counts as unsynced.
+     * counts as unsynced. A negative quantity is rejected with an IllegalArgumentException.
      */
     public ListEntry(int quantity, Product product) {
-        this.desired = quantity;
+        this.desired = checkQuantity(quantity, null);
         this.product = product;
     }
 
+    /**
+     * Both the quantity and the sync time are checked before any field is set. A negative value in
+     * either one is rejected with an IllegalArgumentException.
+     */
     public ListEntry(int quantity, Product product, boolean isSynced, long syncTime) {
+        checkQuantity(quantity, null);
+        checkSyncTime(syncTime, null);
         this.desired = quantity;
         this.product = product;
         this.isSynced = isSynced;
@@ -69,6 +77,38 @@
         syncTime = 0;
     }
 
+    /**
+     * Rejects a quantity below zero and returns it otherwise. Zero stays allowed because it is the
+     * value a new entry starts with. The product code, when known, is added to the message.
+     */
+    private static int checkQuantity(int quantity, String productCode) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("List entry quantity must be 0 or more but was "
+                    + quantity + describeProductCode(productCode));
+        }
+        return quantity;
+    }
+
+    /**
+     * Rejects a sync time below zero and returns it otherwise. Zero stays allowed because it is the
+     * value of an entry that was never synced. The product code, when known, is added to the
+     * message.
+     */
+    private static long checkSyncTime(long syncTime, String productCode) {
+        if (syncTime < 0) {
+            throw new IllegalArgumentException("List entry sync time must be 0 or more but was "
+                    + syncTime + describeProductCode(productCode));
+        }
+        return syncTime;
+    }
+
+    /**
+     * Returns " (product code X)" for a known code and an empty string for a null code.
+     */
+    private static String describeProductCode(String productCode) {
+        return productCode == null ? "" : " (product code " + productCode + ")";
+    }
+
     public int getQuantity() {
         return desired;
     }
@@ -139,8 +179,12 @@
         return syncTime;
     }
 
+    /**
+     * Rejects a negative quantity with an IllegalArgumentException and leaves the entry unchanged
+     * in that case.
+     */
     public void setQuantity(int quantity) {
-        this.desired = quantity;
+        this.desired = checkQuantity(quantity, productCode);
     }
 
     public void setProduct(Product product) {
@@ -157,9 +201,13 @@
         isSynced = synced;
     }
 
+    /**
+     * Rejects a negative sync time with an IllegalArgumentException and leaves the entry unchanged
+     * in that case.
+     */
     @JsonIgnore
     public void setSyncTime(long syncTime) {
-        this.syncTime = syncTime;
+        this.syncTime = checkSyncTime(syncTime, productCode);
     }
 
     @JsonIgnore
